Swipes only ever reveal the menu from the left, and closing by swipe always expects a leftward swipe, even when the menu was opened from the right. A leftward swipe should reveal the menu from the right unless that direction is disabled, and the closing swipe should go back the way the content moved.

Today `dispatchTouchEvent` claims a horizontal swipe beyond `swipeSlop` in only two cases. A rightward swipe on a closed menu calls `openMenu(DIRECTION_LEFT)`, unless `disabledSwipeDirections` holds that value. A leftward swipe on an open menu calls `closeMenu()`. `openMenu` already handles the other side: any direction other than `DIRECTION_LEFT` sets the pivot to `width * -0.5f`, which slides the content left. Swiping simply never asks for it. `setSwipeDirectionDisable` accepts any integer, but only the left value is ever checked.

Take width 1000 and scale 0.5. After `openMenu(1)` the pivot is -500, so the content sits from -250 to 250 and the menu shows on the right. Closing that by swipe now takes a leftward drag, which runs with the motion that revealed it. A rightward drag on it does nothing. I want a `DIRECTION_RIGHT` constant with value 1. A leftward swipe on a closed menu should open from the right unless 1 is disabled. The menu should remember which side it opened from, so that the closing swipe is leftward after a left open and rightward after a right open.

I record the side in `openMenu` itself rather than in the swipe branches, because `openMenu` is also called directly, and the closing gesture has to match however the menu was opened. The field starts at `DIRECTION_LEFT`, which matches the old closing rule before any open. The new opening branch is tested only when the menu is closed, and the closing branch only when it is open, so the two cannot both apply to one move. The comment on `DIRECTION_LEFT` says it is the only value ever tested, which is no longer true, so it needs rewording.

The main activity probably disables direction 1 and opens with 0. For it, a leftward swipe on a closed menu still falls through to the children, and a left-opened menu still closes on a leftward swipe, so nothing changes there. A test should cover four cases. On a closed menu with nothing disabled, a leftward swipe past the slop opens from the right. After `setSwipeDirectionDisable(1)` the same swipe is not consumed. A right-opened menu closes on a rightward swipe and ignores a leftward one. A left-opened menu behaves as before.

@@ -23,10 +23,11 @@
 public class ResideMenu extends FrameLayout {
 
     /**
-     * The only direction value ever tested; any other value passed to openMenu pivots the content
-     * to the other side.
+     * Direction values tested by swipe handling; openMenu shrinks the content to the right for
+     * DIRECTION_LEFT and to the left for any other value.
      */
     private static final int DIRECTION_LEFT = 0;
+    private static final int DIRECTION_RIGHT = 1;
     private static final int ANIMATION_DURATION = 250;
 
     private final FrameLayout menuHolder;
@@ -40,6 +41,10 @@
 
     private View viewActivity;
     private boolean isOpened;
+    /**
+     * The direction last passed to openMenu; a closing swipe must move the opposite way.
+     */
+    private int openedDirection = DIRECTION_LEFT;
     private float scaleValue = 0.5f;
 
     private float lastActionDownX;
@@ -99,6 +104,7 @@
             return;
         }
         isOpened = true;
+        openedDirection = direction;
         menuHolder.setVisibility(VISIBLE);
         float width = getWidth() > 0 ? getWidth() : viewActivity.getWidth();
         // A pivot outside the view moves it as it shrinks. With width 1000 and scale 0.5, a pivot
@@ -155,8 +161,9 @@
                 // Claims the gesture only for horizontal movement beyond the slop that exceeds
                 // vertical movement, and never when it began on an ignored view.
                 if (!isInIgnoredView && Math.abs(dx) > swipeSlop && Math.abs(dx) > Math.abs(dy)) {
-                    // A rightward swipe opens from the left unless that direction was disabled; a
-                    // leftward swipe closes an open menu.
+                    // A rightward swipe opens from the left and a leftward swipe from the right,
+                    // unless that direction was disabled; a swipe back the way the content moved
+                    // closes an open menu.
                     if (!isOpened && dx > 0 && !disabledSwipeDirections.contains(DIRECTION_LEFT)) {
                         isSwiping = true;
                         // Children that saw ACTION_DOWN get a cancel so they drop pressed states
@@ -164,7 +171,12 @@
                         cancelChildrenTouch(ev);
                         openMenu(DIRECTION_LEFT);
                         return true;
-                    } else if (isOpened && dx < 0) {
+                    } else if (!isOpened && dx < 0 && !disabledSwipeDirections.contains(DIRECTION_RIGHT)) {
+                        isSwiping = true;
+                        cancelChildrenTouch(ev);
+                        openMenu(DIRECTION_RIGHT);
+                        return true;
+                    } else if (isOpened && (openedDirection == DIRECTION_LEFT ? dx < 0 : dx > 0)) {
                         isSwiping = true;
                         cancelChildrenTouch(ev);
                         closeMenu();
